Tapping the sign card on the props screen when it is opened without a topic starts the cashing screen but logs no analytics event. The same card tapped with a topic logs "Use_Tool_Retroactive", so sign-card usage is undercounted. The cause is that each row's tool and event are looked up by position in separate arrays, and only the topic branch does that lookup. Every tap, with or without a topic, should log the event of the card actually tapped. All existing event names, tool names, refusal toasts and intent extras must stay the same.

Today a row's meaning is spread across three places that must stay in step. The labels are in propsList, the tool names sent to the cashing screen are in tools, and the analytics event names come from a switch in getUserTool. The comment on propsList says so: reordering one means reordering all three. The click handler joins them by row position.

That join only works for the four-entry list. When there is no topic, the adapter is built over propsList_noPostId. Its single row is the sign card at position 0. Position 0 in tools is "ESSENCE", and getUserTool(0) gives "Use_Tool_Essence". So the no-topic branch cannot use the position at all. It hard-codes "SIGN" for the intent and never calls MobclickAgent.onEvent. The topic branch logs its event before any checks, on purpose, so that refused taps are counted too.

Here is a concrete case. The activity is started without a topic and the user taps the only row. Today the handler takes the null == topic branch, starts CashingPropsActivity with Tool "SIGN" and a null topic extra, and logs nothing. With a topic, tapping row 3 logs "Use_Tool_Retroactive" and sends "SIGN". The same card is used in both cases, but only one of them shows up in analytics. That is the bug, and it comes straight from positions meaning different things in the two lists.

The smallest patch would add one onEvent call to the no-topic branch, either with the literal "Use_Tool_Retroactive" or with getUserTool(3). I don't want that. It adds another hard-coded index that is right only because the sign card happens to be last in the four-entry list. It also leaves in place the structure that caused the omission. The next card added to the no-topic list would hit the same problem.

Instead, I will make each row describe itself. A small nested PropCard holds the label, the tool name and the event name. propsList and propsList_noPostId become arrays of these cards, with the same field names, so the adapter selection in initView stays as it is. The adapter's getItem already returns list[position], so once the array holds cards, the click handler can read the tapped card with adapterView.getItemAtPosition(position). It then uses card.tool and card.event directly. Both lists go through one code path, and the position has no meaning outside the adapter.

Every value must stay exactly as it is, because saved analytics and the cashing screen depend on these strings. The essence card keeps "ESSENCE" and "Use_Tool_Essence". The unforbidden card keeps "UNFORBIDDEN" and "Use_Tool_Unforbidden". The sign card keeps "SIGN" and "Use_Tool_Retroactive". The pin card keeps "TOP" and the plain "Use_Tool" event that getUserTool gave for row 1. That name looks like the default rather than a specific one, but reports probably already group pin-card use under it, so I keep it and say so in a comment. The default branch of getUserTool was already unreachable, and once events live on the cards getUserTool has no role left and goes. The parallel tools array goes with it.

The refusal checks also rely on position today: position==1 for the pin card and position==0 for the essence card. I will compare the card's tool against two named constants, TOOL_TOP and TOOL_ESSENCE. The card definitions use the same constants, so the check and the data cannot drift apart. The order stays the same: the pinned check runs before the essence check, just as the if / else-if did. A topic that is both pinned and essence, tapped on the pin card, still gets the "此帖已置顶" toast.

The control flow becomes flatter. Logging happens first, for every tap. If a topic is present, the isEssence and isTop computation runs unchanged, including the rule that a null top date means not pinned and a future top date means pinned. A refused tap shows its toast and returns. Anything else falls through to one intent build that puts "Tool" and "topic" just as before. The topic extra is still null in the no-topic case, exactly as the old branch passed it.

Now the worked cases under the new lines. Without a topic, tapping row 0 gives the sign card. The handler logs "Use_Tool_Retroactive", skips the topic block, and starts CashingPropsActivity with Tool "SIGN" and a null topic. The only observable difference from today is the event. With a topic whose top date is an hour ahead, tapping row 1 gives the pin card. It logs "Use_Tool", isTop is true, the tool equals TOOL_TOP, the toast shows, and nothing starts. That is identical to today. With the same topic, tapping row 2 logs "Use_Tool_Unforbidden" and starts the screen with "UNFORBIDDEN", also unchanged.

getItemAtPosition goes through the ListView's adapter. That matches getItem here only because the list has no header views. initView adds none, so the cast to PropCard is safe. If someone later adds a header, the click handler would need to skip it. I won't guard against that now, since it is not part of this fix.

The adapter changes only in type: the list field and the constructor take PropCard arrays, and getView sets list[position].label as the row text. The null-array guard in getCount stays. The ViewHolder pattern and the untouched image view stay as they are.

PropCard can be a static nested class with final fields and a plain constructor. It needs nothing from the activity, and making it static keeps the card arrays free of a hidden outer reference. Its name is new, but nothing outside the activity has to know it. The generated binding class only touches the @BindView fields and the toolbar icon click, which I leave alone. The Robolectric test starts the activity from the menu intent, which still works because initView keeps its shape.

Several comments become false and need fixing. The class header no longer describes a position-indexed tools array. It should say that every click logs the tapped card's event and sends its tool. The topic field's comment should say that topic decides the list and whether the pin and essence checks run. The comments about rows 0 and 1 being refusable, and about position being 0 to 3, go away with the code they describe. The comment about the top date stays word for word.

A test should pin down the fixed path. Start the activity without a topic, click position 0, and assert that the started intent carries Tool "SIGN". Where the analytics call can be observed, also check that "Use_Tool_Retroactive" is logged. With a topic, the tests should check that tapping each row still sends ESSENCE, TOP, UNFORBIDDEN and SIGN in that order. A pinned topic tapped on row 1 and an essence topic tapped on row 0 should start no activity.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of prop cards for a forum topic and opens CashingPropsActivity for the chosen card.
  * initView binds the views and reads the optional serialized "topic" extra. It shows the
- * four-entry list when a topic is present and the one-entry list when it is not. With no topic, a
- * click sends the "SIGN" tool. With a topic, the row position indexes the parallel tools array and
- * an analytics event name, and the top and essence rows are refused with a toast when the topic
- * already has that state.
+ * four-card list when a topic is present and the sign card alone when it is not. Every click logs
+ * the tapped card's analytics event and sends its tool, with or without a topic. With a topic, the
+ * pin and essence cards are refused with a toast when the topic already has that state.
  */
 package com.evlelix.grouplibs.modules.Forum.props.manage;
 
@@ -44,20 +43,26 @@
     
     /**
      * Null when the launching intent carried no "topic" extra; this decides both the list shown
-     * and how clicks are handled.
+     * and whether the pin and essence checks run on a click.
      */
     private Topic topic;
-    /**
-     * Display labels. Each index matches the same index in tools and in getUserTool, so reordering
-     * one array means reordering all three.
-     */
-    private String[] propsList = {"申请加精卡", "置顶卡", "解禁卡", "补签卡"};
-    /**
-     * Used when there is no topic. Its single row lines up with the last entry of tools, which the
-     * click handler sends directly as "SIGN".
-     */
-    private String[] propsList_noPostId = {"补签卡"};
-    private String[] tools={"ESSENCE","TOP","UNFORBIDDEN","SIGN"};
+    private static final String TOOL_ESSENCE = "ESSENCE";
+    private static final String TOOL_TOP = "TOP";
+    /**
+     * Cards offered when a topic is present, in display order. Each card carries its own label,
+     * tool name and analytics event, so the order can change without touching anything else.
+     * The pin card keeps the plain "Use_Tool" event name it has always been reported under.
+     */
+    private PropCard[] propsList = {
+            new PropCard("申请加精卡", TOOL_ESSENCE, "Use_Tool_Essence"),
+            new PropCard("置顶卡", TOOL_TOP, "Use_Tool"),
+            new PropCard("解禁卡", "UNFORBIDDEN", "Use_Tool_Unforbidden"),
+            new PropCard("补签卡", "SIGN", "Use_Tool_Retroactive")};
+    /**
+     * Used when there is no topic: only the sign card, which needs no post.
+     */
+    private PropCard[] propsList_noPostId = {
+            new PropCard("补签卡", "SIGN", "Use_Tool_Retroactive")};
 
 
     @Override
@@ -88,19 +93,14 @@
         listviewActivityMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // With no topic only one row exists, so the position is not consulted and the card
-                // sent is always the sign card.
-                if (null == topic) {
-                    Intent intent = new Intent(PropsActivity.this, CashingPropsActivity.class);
-                    intent.putExtra("Tool","SIGN");
-                    intent.putExtra("topic", topic);
-                    startActivity(intent);
-                }
-                else  {    
-                    // Logs an analytics event named by getUserTool for the tapped row before any
-                    // checks, so refused taps are counted too.
-                    MobclickAgent.onEvent(PropsActivity.this,getUserTool(position));
-    
+                // The card comes from the adapter behind the tapped row, so its tool and event
+                // always belong to the list that is on screen, with or without a topic.
+                PropCard card = (PropCard) adapterView.getItemAtPosition(position);
+                // Logged before any checks, so refused taps are counted too, and the sign card
+                // offered without a topic is counted like any other.
+                MobclickAgent.onEvent(PropsActivity.this, card.event);
+
+                if (null != topic) {
                     //先判断是否置顶或者加精
                     boolean isEssence=topic.isEssence();
                     boolean isTop=false;
@@ -110,24 +110,21 @@
                     if(null!=topic.getTopDate()){
                         isTop=topic.getTopDate().getTime()>System.currentTimeMillis();
                     }
-                    // Row 1 is the pin card and row 0 the essence card, so only these two rows can
-                    // be refused; rows 2 and 3 always go ahead.
-                    if(isTop&&(position==1)){
+                    // Only the pin and essence cards can be refused; the others always go ahead.
+                    if(isTop&&TOOL_TOP.equals(card.tool)){
                         ToastUtils.info(PropsActivity.this,"此帖已置顶,无需使用道具卡");
+                        return;
                     }
-                    else if(isEssence&&(position==0)) {
+                    if(isEssence&&TOOL_ESSENCE.equals(card.tool)) {
                         ToastUtils.info(PropsActivity.this, "此帖已加精,无需使用道具卡");
-                    }
-                    else
-                    {
-                    Intent intent = new Intent(PropsActivity.this, CashingPropsActivity.class);
-                        // position is 0 to 3 here, because the four-entry list is shown whenever
-                        // topic is non-null.
-                        intent.putExtra("Tool",tools[position]);
-                    intent.putExtra("topic", topic);
-                    startActivity(intent);
+                        return;
                     }
                 }
+
+                Intent intent = new Intent(PropsActivity.this, CashingPropsActivity.class);
+                intent.putExtra("Tool",card.tool);
+                intent.putExtra("topic", topic);
+                startActivity(intent);
             }
             
             
@@ -137,40 +134,15 @@
     }
     
     /**
-     * Maps a row index to an analytics event name. Row 1 and any index outside 0 to 3 both give
-     * "Use_Tool".
-     */
-    private String getUserTool(int position){
-        String tool="";
-    
-        switch (position){
-            case 0:
-                 tool="Use_Tool_Essence";
-                break;
-            case 1:
-                 tool="Use_Tool";
-                break;
-            case 2:
-                 tool="Use_Tool_Unforbidden";
-                break;
-            case 3:
-                 tool="Use_Tool_Retroactive";
-                break;
-            default:
-                tool="Use_Tool";
-        }
-        return tool;
-    }
-
-    /**
-     * Minimal adapter over a string array; a null array yields zero rows.
+     * Minimal adapter over an array of cards; a null array yields zero rows. getItem returns the
+     * card itself, which the click handler relies on.
      */
     class PropsAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private String[] list;
-
-        public PropsAdapter(String[] props) {
+        private PropCard[] list;
+
+        public PropsAdapter(PropCard[] props) {
             this.list = props;
             mInflater = LayoutInflater.from(PropsActivity.this);
         }
@@ -206,8 +178,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the text is set; the holder's imageView is looked up but left as inflated.
-            holder.themeView.setText(list[position]);
+            // Only the card's label is set; the holder's imageView is looked up but left as
+            // inflated.
+            holder.themeView.setText(list[position].label);
 
             return convertView;
         }
@@ -218,6 +191,22 @@
         public ImageView imageView;
     }
 
+    /**
+     * One prop card as shown in the list: the label on the row, the tool name sent to
+     * CashingPropsActivity and the analytics event logged when the row is tapped.
+     */
+    static class PropCard {
+        final String label;
+        final String tool;
+        final String event;
+
+        PropCard(String label, String tool, String event) {
+            this.label = label;
+            this.tool = tool;
+            this.event = event;
+        }
+    }
+
     @OnClick(R.id.common_toolbar_icon)
     public void onClick() {
         onBackPressed();
